The component test checks each piece of the wiring once, on one component, with one session and one ViewBinder. Nothing shows that a second component gets its own scoped states, that two reports from the same component point at the same scoped parts, or that each component reports the session and binder it was built with rather than another component's. Storage state is compared only on its first call. Null refusal is tried for one missing part at a time, never both. These cases should be pinned down so wiring slips cannot pass unnoticed.

The test class builds an AppComponent2 through its component helper. The helper makes fresh ProvidersModule, ServiceGraph and ServiceModule instances on every call, but always passes the same CoreModule held in the core field. It then writes the new graph, providers and views into fields, so after a second call those fields describe only the second component. Every current case builds exactly one component with a working session and a real ViewBinder, except the refusal case, which builds two.

That leaves several things about the component's job untested. The state getters are checked for returning the same object twice on one component. Nothing checks that a second component gets its own states rather than some shared instance. buildReportData is checked to return a new ReportData each call, and one report's parts are compared against providers. No check compares two reports from the same component with each other. The test also always passes the field session, and the first ViewBinder it creates, so a mix-up between the components' sessions or binders would go unnoticed. getStorageState is compared against metrics once, and the second call is used only for assertNotSame.

I want to add cases rather than rework the existing ones, since every present assertion stays meaningful. The first new case builds two components and asserts the scoped states differ between them: privacy, session, ads config, consent, location, sensor and battery state, plus the analytics and metrics objects. For privacy state this has to hold by construction. Its merged set includes the component's own ad controller, and that controller holds views.adView, which is a new View for each component. For the others it rests on the states being cached per component, which is what the getters' assertSame checks already point at. In the same case I compare the listener counts of the two components' states. The statesHold case fixes those counts at seven, three, six, five, four and one, and a fresh component should reproduce them. Each battery state must hold its own component's location state.

The core field is shared, so anything the component takes from CoreModule should be the same on both. The analytics case already shows that core.loadTrackerProvider.get() is the very object in metrics.loadTracker, obtained from a getter called earlier. So the provider hands out one stable instance, and the second component's metrics must hold that same tracker. That is a useful contrast: per-component state differs, while per-module state does not.

The second new case asks for two reports from one component and compares them part by part. Each part of the existing report is already asserted to be the same object as some provider's get(), or as a stable field such as core.adSettings.placementConfig. It follows that request params, session state, visibility state, placement config, dispatcher, render monitor, response cache, config snapshot and event sampler must be shared between the two reports. The ad unit id must read "unit" on both, because the existing assertion pins it to the string given to ProvidersModule and not the "request" given to CoreModule.

The signal sets need care. The existing case relies on iteration order: index 1 is the async signal, and the base signal is somewhere in the set. With exactly two entries, index 0 must be the base signal. I assert it with assertEquals against baseSignal rather than assertSame, because the existing check uses contains, which goes through equals. For index 1, I assert that both reports' async entries carry the same object, and that the second report's entry is on TaskRunners.BACKGROUND. For the view event hub, both reports must have two events: the polling task first, and the view report second on TaskRunners.DIRECT.

The third new case builds two components with different sessions and different binders. The second session is made the same way as the field, new NoopSession(new OwnerHandle(), null). Each report's session, request session and descriptor session must be that component's own session, and its viewBinder the binder it was built with. Each ad controller must also hold its own session. Today a wiring that took the session from somewhere shared would pass every check, because only one session ever appears. With two sessions the mix-up becomes visible. This case keeps local references to each binder instead of reading views.viewBinder, since views is overwritten by the second component call.

The refusal case currently iterates over a component missing only the session and one missing only the ViewBinder. I add a third component missing both. Whichever null the generated code checks first, the thrown exception should carry the same "Cannot return null from a non-@Nullable @Provides method" message, so the loop body stays as it is. The comment above the loop says both components are built before the loop runs, so it has to become three. The fail() explanation stays true.

For the analytics case I keep the existing comparison but capture both storage states. storage and again must be different objects, and again must reuse the same eleven parts in the same order as metrics, not only the first storage. Writing the eleven-field list twice more would be noisy, so I pull it into two small helpers that build the part list from a StorageState and from a Metrics. That needs java.util.List. The assertEquals then compares partsOf(metrics) with partsOf(storage) and partsOf(again). Those are the same lists in the same order as before, so the existing check is unchanged in strength.

The privacy loop in statesHold is the one place that collects listeners from entries. I move it into a helper that takes the entries and returns the set of their a fields. The new scoped case uses it too, to show that the second component's privacy listeners contain the second component's own ad controller and request monitor, and not the first's. The helper takes an Iterable of wildcard type and casts each element to ListenerEntry, the same way the report case already casts array elements. The comment about a HashSet merging equal listeners moves to the helper's documentation, where it still describes the behaviour. The seven-element expected set in the privacy case stays exactly as it is.

An example of what the new checks catch. Under the present lines, a component whose buildReportData read the session from a field shared across instances would pass. Every case uses the same session object, so assertSame(session, report.session) holds either way. Under the new lines, component(otherSession, otherBinder).buildReportData().session must be otherSession. If it were session, the third case fails.

A second example is the storage state. If getStorageState returned a correct state on its first call but rebuilt the location state on its second call, the present case would still pass. It compares only the first storage against metrics, and the second call only feeds assertNotSame. With the new lines, partsOf(again) would differ from partsOf(metrics) at the ninth element, and the assertion fails.

Edge cases I watch for are mostly about the overwritten fields. Any check in a two-component case that reads graph, providers or views describes only the last component, so the new cases compare components with each other and with their own getters and providers instead. The one deliberate exception is core, which is final and shared. I also avoid asserting anything about objects whose identity the file gives no reason to expect, such as whether the two request contexts are the same object. The file header is updated to mention the per-component scoping, the comparison of reports with each other, and the reporting of each component's own session and binder.

@@ -2,7 +2,10 @@
  * Tests AppComponent2's wiring from ServiceGraph, CoreModule, ProvidersModule and ServiceModule.
  * It checks that shared parts are the same instances, that state getters return one scoped object
  * with a fixed number of listener entries, that report and storage builders make new objects, and
- * that a null session or ViewBinder fails with the non-null message.
+ * that a null session or ViewBinder fails with the non-null message. It also checks that each
+ * component keeps its own scoped states while sharing what comes from the one CoreModule, that
+ * reports from one component share their scoped parts, and that each component reports the
+ * session and ViewBinder it was built with.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -79,12 +83,7 @@
         // Seven entries: three whose listeners come from the core and renderer entries, and four
         // objects registered directly.
         assertEquals(7, privacy.listeners.size());
-        Set<Object> heard = new HashSet<>();
-        for (ListenerEntry<PrivacyListener> entry : privacy.listeners) {
-            // A HashSet ignores order but merges equal listeners, so matching seven also requires
-            // the seven listeners to be distinct.
-            heard.add(entry.a);
-        }
+        Set<Object> heard = listenersOf(privacy.listeners);
         assertEquals(new HashSet<>(Arrays.asList(core.basePrivacyListenerProvider.get().a, core.extraPrivacyListenerProvider.get().a,
                 c.rendererPrivacyListenerProvider.get().a, c.dispatcherProvider.get(), c.mediaStateProvider.get(),
                 c.adControllerProvider.get(), c.requestMonitorProvider.get())), heard);
@@ -105,6 +104,41 @@
         // Battery state holds the very location state the component returns, not a copy.
         assertSame(c.getLocationState(), battery.locationState);
         assertEquals(1, battery.observerState.listeners.size());
+    }
+
+    @Test
+    public void statesAreScopedToTheirComponent() {
+        AppComponent2 first = component(session, new ViewBinder());
+        AppComponent2 second = component(session, new ViewBinder());
+        // Each component caches its own states, so a second component built from fresh graph,
+        // providers and views modules gets new ones even though both share the one CoreModule.
+        assertNotSame(first.getPrivacyState(), second.getPrivacyState());
+        assertNotSame(first.getSessionState(), second.getSessionState());
+        assertNotSame(first.getAdsConfig(), second.getAdsConfig());
+        assertNotSame(first.getConsentState(), second.getConsentState());
+        assertNotSame(first.getLocationState(), second.getLocationState());
+        assertNotSame(first.getSensorState(), second.getSensorState());
+        assertNotSame(first.getBatteryState(), second.getBatteryState());
+        assertNotSame(first.getAnalytics(), second.getAnalytics());
+        assertNotSame(first.getMetrics(), second.getMetrics());
+        // The fresh states still carry the same fixed number of listener entries.
+        assertEquals(first.getPrivacyState().listeners.size(), second.getPrivacyState().listeners.size());
+        assertEquals(first.getSessionState().listeners.size(), second.getSessionState().listeners.size());
+        assertEquals(first.getAdsConfig().listeners.size(), second.getAdsConfig().listeners.size());
+        assertEquals(first.getConsentState().listeners.size(), second.getConsentState().listeners.size());
+        assertEquals(first.getLocationState().listeners.size(), second.getLocationState().listeners.size());
+        assertEquals(first.getSensorState().listeners.size(), second.getSensorState().listeners.size());
+        // Each privacy state hears its own component's controller and monitor, not the other's.
+        Set<Object> heard = listenersOf(second.getPrivacyState().listeners);
+        assertTrue(heard.contains(second.adControllerProvider.get()));
+        assertTrue(heard.contains(second.requestMonitorProvider.get()));
+        assertNotSame(first.adControllerProvider.get(), second.adControllerProvider.get());
+        // Each battery state holds its own component's location state.
+        assertSame(first.getLocationState(), first.getBatteryState().locationState);
+        assertSame(second.getLocationState(), second.getBatteryState().locationState);
+        // What comes from the shared CoreModule is the same in both components.
+        assertSame(first.getMetrics().loadTracker, second.getMetrics().loadTracker);
+        assertSame(core.loadTrackerProvider.get(), second.getMetrics().loadTracker);
     }
 
     @Test
@@ -150,10 +184,42 @@
     }
 
     @Test
+    public void reportsFromOneComponentShareTheirParts() {
+        AppComponent2 c = component(session, new ViewBinder());
+        ReportData first = c.buildReportData();
+        ReportData second = c.buildReportData();
+        // The reports are new objects, yet every scoped part they point to is the same instance.
+        assertSame(first.requestContext.requestParams, second.requestContext.requestParams);
+        assertSame(first.requestContext.sessionState, second.requestContext.sessionState);
+        assertSame(first.requestContext.visibilityState, second.requestContext.visibilityState);
+        assertSame(first.requestContext.placementConfig, second.requestContext.placementConfig);
+        assertSame(first.requestContext.dispatcher, second.requestContext.dispatcher);
+        assertEquals("unit", second.requestContext.descriptor.adUnitId);
+        assertSame(first.renderMonitor, second.renderMonitor);
+        assertSame(first.responseCache, second.responseCache);
+        assertSame(first.configSnapshot, second.configSnapshot);
+        assertSame(first.eventSampler, second.eventSampler);
+        // Both signal sets hold the base signal first and the same async signal second.
+        Object[] firstSignals = first.requestContext.signalAggregator.signals.toArray();
+        Object[] secondSignals = second.requestContext.signalAggregator.signals.toArray();
+        assertEquals(2, secondSignals.length);
+        assertEquals(baseSignal, secondSignals[0]);
+        assertSame(((ListenerEntry<?>) firstSignals[1]).a, ((ListenerEntry<?>) secondSignals[1]).a);
+        assertSame(TaskRunners.BACKGROUND, ((ListenerEntry<?>) secondSignals[1]).b);
+        // Both event lists keep the polling task first and the view report second on DIRECT.
+        Object[] firstEvents = first.viewEventHub.events.toArray();
+        Object[] secondEvents = second.viewEventHub.events.toArray();
+        assertEquals(2, secondEvents.length);
+        assertSame(((ListenerEntry<?>) firstEvents[0]).a, ((ListenerEntry<?>) secondEvents[0]).a);
+        assertSame(((ListenerEntry<?>) firstEvents[1]).a, ((ListenerEntry<?>) secondEvents[1]).a);
+        assertSame(TaskRunners.DIRECT, ((ListenerEntry<?>) secondEvents[1]).b);
+    }
+
+    @Test
     public void buildReportDataRefusesAMissingSessionOrViewBinder() {
-        // Both components are built before the loop runs, each missing one required part, the
-        // session or the ViewBinder.
-        for (AppComponent2 c : Arrays.asList(component(null, new ViewBinder()), component(session, null))) {
+        // All three components are built before the loop runs: one missing the session, one
+        // missing the ViewBinder, and one missing both.
+        for (AppComponent2 c : Arrays.asList(component(null, new ViewBinder()), component(session, null), component(null, null))) {
             try {
                 c.buildReportData();
                 // fail() throws AssertionError, which the NullPointerException catch does not
@@ -163,6 +229,28 @@
                 assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void eachComponentReportsItsOwnSessionAndViewBinder() {
+        Session otherSession = new NoopSession(new OwnerHandle(), null);
+        ViewBinder binder = new ViewBinder();
+        ViewBinder otherBinder = new ViewBinder();
+        // The views field describes only the last component, so the binders are kept here.
+        AppComponent2 first = component(session, binder);
+        AppComponent2 second = component(otherSession, otherBinder);
+        ReportData firstReport = first.buildReportData();
+        ReportData secondReport = second.buildReportData();
+        assertSame(session, firstReport.session);
+        assertSame(session, firstReport.requestContext.session);
+        assertSame(session, firstReport.requestContext.descriptor.session);
+        assertSame(binder, firstReport.viewBinder);
+        assertSame(otherSession, secondReport.session);
+        assertSame(otherSession, secondReport.requestContext.session);
+        assertSame(otherSession, secondReport.requestContext.descriptor.session);
+        assertSame(otherBinder, secondReport.viewBinder);
+        assertSame(session, first.adControllerProvider.get().session);
+        assertSame(otherSession, second.adControllerProvider.get().session);
     }
 
     @Test
@@ -179,15 +267,38 @@
         Metrics metrics = c.getMetrics();
         assertSame(metrics, c.getMetrics());
         StorageState storage = c.getStorageState();
-        // Unlike the metrics, storage state is new on each call, yet it must reuse the same eleven
-        // parts in the same order.
-        assertNotSame(storage, c.getStorageState());
-        assertEquals(Arrays.asList(metrics.consentState, metrics.clickState, metrics.privacyState, metrics.adsConfig, metrics.visibilityState, metrics.renderMonitor,
-                metrics.loadTracker, metrics.updateNotifier, metrics.locationState, metrics.sensorState, metrics.loadState),
-                Arrays.asList(storage.consentState, storage.clickState, storage.privacyState, storage.adsConfig, storage.visibilityState, storage.renderMonitor,
-                storage.loadTracker, storage.updateNotifier, storage.locationState, storage.sensorState, storage.loadState));
+        StorageState again = c.getStorageState();
+        // Unlike the metrics, storage state is new on each call, yet every call must reuse the
+        // same eleven parts in the same order.
+        assertNotSame(storage, again);
+        assertEquals(partsOf(metrics), partsOf(storage));
+        assertEquals(partsOf(metrics), partsOf(again));
         assertSame(c.getPrivacyState(), metrics.privacyState);
         // The load tracker comes from CoreModule, and metrics and storage state share it.
         assertSame(core.loadTrackerProvider.get(), metrics.loadTracker);
     }
+
+    /**
+     * Collects the listener of every entry in a merged listener set. A HashSet ignores order but
+     * merges equal listeners, so its size matches the entry count only if the listeners are
+     * distinct.
+     */
+    private static Set<Object> listenersOf(Iterable<?> entries) {
+        Set<Object> heard = new HashSet<>();
+        for (Object entry : entries) {
+            heard.add(((ListenerEntry<?>) entry).a);
+        }
+        return heard;
+    }
+
+    /** The eleven parts shared by metrics and storage state, in the order the checks compare them. */
+    private static List<Object> partsOf(Metrics metrics) {
+        return Arrays.<Object>asList(metrics.consentState, metrics.clickState, metrics.privacyState, metrics.adsConfig, metrics.visibilityState, metrics.renderMonitor,
+                metrics.loadTracker, metrics.updateNotifier, metrics.locationState, metrics.sensorState, metrics.loadState);
+    }
+
+    private static List<Object> partsOf(StorageState storage) {
+        return Arrays.<Object>asList(storage.consentState, storage.clickState, storage.privacyState, storage.adsConfig, storage.visibilityState, storage.renderMonitor,
+                storage.loadTracker, storage.updateNotifier, storage.locationState, storage.sensorState, storage.loadState);
+    }
 }
